When an object is deleted before any table version has been recorded for it, its change listeners are never told. The realm notifier fires, but a detached row compares as -1, which is also the value that means nothing has been recorded, so the deletion looks like no change at all. Listeners should hear about the loss of an object that was attached while they were being served, exactly once, whether or not a version was recorded beforehand. A listener added to an object that was already gone, with no version recorded, should stay quiet as it does today.

The notifier callback decides whether to call the listeners by comparing two numbers: the last recorded rowVersion and a fresh value that is the table version for an attached row, or -1 for a detached one. The trouble is that rowVersion also starts at -1, and there it means that no version has been recorded. One number therefore carries two meanings, and the comparison cannot tell "we have never looked" from "the row has gone".

The case that falls through is a short one but quite ordinary. An attached object gets a listener, and the very next thing that happens to it is deletion. When the notifier fires, campareVersion stays at -1 because the row is no longer attached, rowVersion is still -1, and the two are equal. Nothing is notified. Later callbacks compare the same two values, so the listeners are not merely late; they never hear of it unless something else records a version in between.

With values: take an object whose table is at version 6 when the listener is registered, with rowVersion at -1. If the row is deleted and the callback runs, today it compares -1 with -1 and does nothing. With the change, the state remembers that the row was attached at registration, sees that it is not attached now, and calls the listeners. A second callback finds the remembered state already false and the versions equal, so it stays quiet. If rowVersion had been 5 instead, both the present and the new code notify once, because 5 differs from -1.

The obvious alternative is a second sentinel, say -2 for a detached row. It is a smaller change, but rowVersion is a public field and after a detach it holds -1 today, so other code may read that value. It also has a worse flaw: a listener registered on a row that is already detached would see -1 against -2 on its first callback and be told about a loss that happened before it arrived. I want a fact about the row, not another magic number, so I keep a private boolean, seenAttached, next to rowVersion and leave the meaning of the number alone.

Another option is to record the table version at registration, so that -1 is no longer there when the row goes. That fixes the deletion, but it also removes the first notification that a still attached row gets today when its version is compared with -1. Some callers may rely on that call, and silencing it is a different decision from the one at hand.

The flag is set in addRealmListener, just before the registration is made, and only if the row is attached at that moment. It must not be set to false there when the row is detached. Suppose one listener is registered while the row is attached, the row is deleted, and a second listener comes along before the notifier has fired. Writing false at that point would wipe out the only evidence of the loss, and the first listener would be back in the silent case. Leaving the flag untouched means the pending callback still reports it, to both listeners. I use isDetached for this check, since it copes with a missing row and registration does not touch the row today.

In the callback, the new flag value has to be stored before notifyListeners runs. A listener may well remove itself or clear everything from inside onChange, and that path resets the flag; storing afterwards would overwrite the reset. Storing it first also deals with several registrations for the same state object, because addRealmListener creates a new callback each time it runs. The first callback to run consumes the transition and the others find nothing new.

The flag also has to be forgotten when the realm-level registration is dropped. Otherwise an object could be observed, lose its listeners, be deleted, and then greet a new listener with stale news. Both clearListeners and removeListener make the same removeChangeListeners call, so I put that call and the reset into one small private method and use it from both. Their conditions stay as they are, including the rule that removeListener only drops the registration once the list is empty.

Callers will notice one thing: an extra onChange call for a deleted object in the case that is silent now. The object passed in is then no longer attached, but listeners already face that whenever a version has been recorded before deletion, so it is no new kind of event. The file comment and the one on rowVersion both describe the notifier callback in terms of the version comparison alone, so they need to say what else counts.

Tests should pin down the deletion with rowVersion at -1 giving exactly one call over two callbacks, and the same with a recorded version. They should also cover a listener added after the row has gone with nothing recorded, which gets no call, and the second listener arriving between deletion and callback. A last one should remove every listener, delete the row, add a listener again and expect silence while rowVersion is -1.

@@ -2,8 +2,9 @@
  * Holds per-object state for a Realm-managed model: the backing Row, the owning BaseRealm, load
  * and field-tracking flags, and a list of change listeners. notifyListeners passes the model
  * object to those listeners in two cases. One is when a PendingRow resolves in refreshRow; the
- * other is when the realm's notifier fires and the row's table version differs from the last
- * recorded rowVersion. The realm-level registration is keyed on this state object, so
+ * other is when the realm's notifier fires and either the row's table version differs from the last
+ * recorded rowVersion, or a row that was attached when last looked at has become detached. The
+ * realm-level registration is keyed on this state object, so
  * clearListeners and removeListener can drop it with a single call. setRealm must be called before
  * any listener method, because they all read realm.sharedRealm.
  */
@@ -79,9 +80,16 @@
 
     /**
      * -1 means no version has been recorded, and it is also the value a detached row compares as
-     * in the notifier callback.
+     * in the notifier callback. The two cases are told apart by seenAttached.
      */
     public long rowVersion = -1;
+
+    /**
+     * True if the row was attached when it was last looked at, either on registering with the
+     * realm's notifier or in its callback. It is reset when the registration is dropped, so a
+     * listener added after the row has gone is not told of a loss it never witnessed.
+     */
+    private boolean seenAttached;
 
     public E realmObject;
 
@@ -119,17 +127,29 @@
     public final void addRealmListener() {
         // Listen for Realm changes and update listeners
         if (realm.sharedRealm != null && !realm.sharedRealm.isClosed()) {
+            // A detached row leaves the flag as it is, because listeners registered earlier may
+            // still be waiting for the callback that tells them of the loss.
+            if (!isDetached()) {
+                seenAttached = true;
+            }
             realm.sharedRealm.realmNotifier.addChangeListener(this, new RealmChangeListener<RealmProxyState<E>>() {
                 @Override
                 public void onChange(RealmProxyState<E> element) {
                     // Example: with rowVersion 5 and table version 6, the callback records 6 and
                     // notifies; a later callback at version 6 does nothing. A detached row
-                    // compares as -1, so detaching notifies once and then stays quiet.
+                    // compares as -1, which equals rowVersion if no version was ever recorded, so
+                    // the step from attached to detached is checked as well. Either way detaching
+                    // notifies once and then stays quiet.
+                    boolean attached = row.isAttached();
                     long campareVersion = -1;
-                    if (row.isAttached()) {
+                    if (attached) {
                         campareVersion = row.getTable().getVersion();
                     }
-                    if (RealmProxyState.this.rowVersion != campareVersion) {
+                    boolean justDetached = RealmProxyState.this.seenAttached && !attached;
+                    // Stored before notifying, since a listener may drop the registration and
+                    // reset the flag from inside its onChange call.
+                    RealmProxyState.this.seenAttached = attached;
+                    if (justDetached || RealmProxyState.this.rowVersion != campareVersion) {
                         RealmProxyState.this.rowVersion = campareVersion;
                         notifyListeners();
                     }
@@ -163,10 +183,18 @@
         }
     }
 
+    /**
+     * Drops the realm-level registration and forgets whether the row was seen attached.
+     */
+    private void removeRealmListener() {
+        realm.sharedRealm.realmNotifier.removeChangeListeners(this);
+        seenAttached = false;
+    }
+
     public void clearListeners() {
         listeners.clear();
         if (row instanceof UncheckedRow) {
-            realm.sharedRealm.realmNotifier.removeChangeListeners(this);
+            removeRealmListener();
         }
     }
 
@@ -177,7 +205,7 @@
         listeners.remove(listener);
         // The realm-level registration is dropped only when the last listener has gone.
         if (listeners.isEmpty() && row instanceof UncheckedRow) {
-            realm.sharedRealm.realmNotifier.removeChangeListeners(this);
+            removeRealmListener();
         }
     }
 
